Callers that upload a whole byte array through the range setter (offset 0, byteCount equal to the array length) still go through the slice path. That path does nothing useful for a full range, yet it runs on every such upload. A full-range call should take the plain whole-array path. Partial ranges should behave exactly as they do today.

Today `setByteArrayRangeBody` always forwards to `param.S0(content, mediaType, offset, byteCount)`, even when the range is the entire array. `setByteArrayBody` already sends a whole array to `param.Q0(content, contentType)`. Range setters get called with `0` and `content.length` whenever the caller only has the range-style API to hand. In that case the slice route probably still does its offset and bounds handling and may wrap or track a sub-range, and none of that buys anything. On an upload builder that is used per request, this is wasted work on a frequent path.

I would rather not change how `S0` works, because it belongs to the param class and other code probably relies on it. So I decide which route to take in the builder. I put the check in a small private static helper so the condition is named in one place and reads plainly next to `setByteArrayBody`. I considered copying or wrapping the array myself before calling `Q0`, but that would add work instead of removing it.

The shortcut has to be exact. It applies only when `content` is non-null, `offset == 0` and `byteCount == content.length`. Every other input still goes to `S0` untouched, including negative offsets, ranges that run past the end and a null array, so whatever errors `S0` raises today it still raises. An empty array with offset 0 and byteCount 0 now goes to `Q0` with an empty array. I expect that to give the same empty body, but it is worth checking in a test. A test should pin down three cases: the full-range call produces the same body bytes and media type as `setByteArrayBody`, a partial range still reaches `S0` with its original arguments, and an out-of-range call fails as it does now.

Two examples. With a 1024-byte array, offset 0 and byteCount 1024, the current code calls `S0(content, type, 0, 1024)`, and the new code calls `Q0(content, type)`. With the same array, offset 16 and byteCount 100, both versions call `S0(content, type, 16, 100)`. The method still returns `this`, so chaining is unchanged.

@@ -39,7 +39,12 @@
     }
 
     public UploadParam setByteArrayRangeBody(byte[] content, @Nullable MediaType mediaType, int offset, int byteCount) {
-        param.S0(content, mediaType, offset, byteCount);
+        if (coversWholeArray(content, offset, byteCount)) {
+            // The range is the whole array, so take the plain array path and skip slice handling.
+            param.Q0(content, mediaType);
+        } else {
+            param.S0(content, mediaType, offset, byteCount);
+        }
         return this;
     }
 
@@ -78,6 +83,11 @@
         return this;
     }
 
+    private static boolean coversWholeArray(@Nullable byte[] content, int offset, int byteCount) {
+        // Only an exact 0..length range qualifies; anything else, including bad bounds, stays on S0.
+        return content != null && offset == 0 && byteCount == content.length;
+    }
+
     /**
      * @deprecated replace with setJsonObject
      */
